When some files of a note fail to upload, the carrier handed to the sync task can only say so with a single Boolean. The receiver cannot tell which files failed or why, so it cannot retry or report them individually. Let the carrier optionally name the failed files, each with a reason if one is known, and have that survive the trip through a Parcel. Code that builds a carrier without this information must keep working and simply report no failed files. A carrier that claims success while naming failed files should be rejected when it is built.

PendingToUploadNoteBeanCarrier describes the outcome of the file uploads with one field, filesUploadResult. writeToParcel stores it as 1 or 0, and createFromParcel turns it back into a Boolean. If a note has three attachments and one of them fails, all the carrier can express is false, which looks the same as all three failing. The detail is lost as soon as the object is constructed, because no field exists to hold it.

NoteFileUploader constructs this carrier, and SyncUploadDataTask takes it out of a bundle under the key pendingUploadNoteData. The uploading side is probably where individual failures are known, and the receiving task is probably where a retry or a message would be decided. The carrier sits between the two, so this is the right place for the missing information. Filling it in on the sending side and acting on it in the task can then follow separately.

I want a map from file to reason, called failedFiles, as the last constructor parameter. A plain list of names would answer which files failed but not why, and a missing network connection calls for a different reaction than a missing local file. Two parallel lists could drift out of step, whereas a map ties each reason to its file. The reason type is String? because a sender may know that a file failed without having any text for it. I key by String and attach no meaning to its format, since whether a sender uses a path or a name is its own decision.

The parameter defaults to emptyMap(), so a Kotlin call that passes the existing four arguments still compiles and means what it means today. Putting it last also leaves the positions of the four existing components unchanged for destructuring. The generated toString, equals and hashCode will take the new property into account, which is what I want from a data class: two carriers with different failures are not equal.

A second field about the same outcome makes contradictions possible, namely filesUploadResult being true while failedFiles has entries. A receiver that checks only the flag would then silently skip the failures. I reject that combination with require in an init block, so the error surfaces where the carrier is built. The opposite case, false with an empty map, must stay legal, because it is exactly what a sender without details produces. One consequence is that calling copy with filesUploadResult = true on a carrier that has failures throws unless failedFiles is cleared in the same call.

In the Parcel, the map goes directly after the Boolean as a count followed by name and reason pairs. Parcel.writeMap would be shorter, but it writes type information with each value and gives back untyped entries, while a count with writeString keeps the types explicit. Reading has to mirror this exactly: the count first, then the file, then its reason. I read the file into a local variable before the reason so that the order is obvious. writeString and readString both handle null, so a missing reason needs no extra marker. A LinkedHashMap on the reading side keeps the order in which the entries were written.

Take a carrier with filesUploadResult false where a.png failed with "timeout" and b.png failed without a reason. Today the tail of the Parcel is just 0, and the receiver gets false and nothing more. With the new field the tail is 0, 2, "a.png", "timeout", "b.png", null, and the receiver gets false plus both entries. A successful carrier built with four arguments writes 1 and then 0, and reads back as true with an empty map.

A test should write a carrier to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the original. It should do this for an empty map and for a map containing both a reason and a null. It should also check that success combined with a failed file throws IllegalArgumentException, and that failure without any listed file does not. The header comment lists the carried fields, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
- * Carries note upload state through a Parcel: an optional SyncEntry list, a uuid list, one uuid
- * and a flag named filesUploadResult. writeToParcel writes these fields in order and the creator
+ * Carries note upload state through a Parcel: an optional SyncEntry list, a uuid list, one uuid,
+ * a flag named filesUploadResult and a map named failedFiles, which holds the files that failed,
+ * each with an optional reason. writeToParcel writes these fields in order and the creator
  * reads them back in the same order. Adding or moving a field means editing both methods.
  */
 package com.transsion.notebook.module.sync.synnew.utils
@@ -12,7 +13,18 @@
 internal data class PendingToUploadNoteBeanCarrier(val uploadData:List<SyncEntry>? ,
                                                    val pendingMapUuid:List<String> ,
                                                    val uuid:String ,
-                                                   val filesUploadResult:Boolean) : Parcelable {
+                                                   val filesUploadResult:Boolean ,
+                                                   val failedFiles:Map<String, String?> = emptyMap()) : Parcelable {
+
+    init {
+        // A receiver that only checks the flag would miss the failures, so success together with
+        // failed files is refused. A failure without any listed file is fine: the sender may not
+        // know the details.
+        require(!filesUploadResult || failedFiles.isEmpty()) {
+            "filesUploadResult is true but ${failedFiles.size} failed file(s) are given"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,6 +46,13 @@
         // The Boolean is stored as an Int, 1 for true and 0 for false, and reading treats any
         // non-zero value as true.
         dest.writeInt(if (filesUploadResult) 1 else 0)
+        // The failed files are stored as a count followed by pairs of file and reason. The reason
+        // may be null, which writeString and readString preserve.
+        dest.writeInt(failedFiles.size)
+        failedFiles.forEach { (file, reason) ->
+            dest.writeString(file)
+            dest.writeString(reason)
+        }
     }
 
     class UploadNoteBeanCarrierCreator : Parcelable.Creator<PendingToUploadNoteBeanCarrier>{
@@ -51,7 +70,14 @@
             val uuids = parcel.createStringArrayList() as ArrayList<String>
             val uuid = parcel.readString() as String
             val filesUploadResult = parcel.readInt() != 0
-            return PendingToUploadNoteBeanCarrier(uploadData,uuids,uuid,filesUploadResult)
+            val failedCount = parcel.readInt()
+            // Keeps the order in which the sender listed the files.
+            val failedFiles = LinkedHashMap<String, String?>(failedCount)
+            repeat(failedCount){
+                val file = parcel.readString() as String
+                failedFiles[file] = parcel.readString()
+            }
+            return PendingToUploadNoteBeanCarrier(uploadData,uuids,uuid,filesUploadResult,failedFiles)
         }
 
         override fun newArray(size: Int): Array<PendingToUploadNoteBeanCarrier?> {
